The e-invoice test in the account settings tests checks the landing, the phone step and the status in one long ordered run, so an early failure hides the rest. It also leaves its registration in BackendServer, while the PIN test cleans up after itself. Give each e-invoice job its own test, and let no test's server changes reach the next one, even after a failure. The tests should also prove that a changed e-mail is what the next landing carries, that the old PIN stops working after a change, and that a mismatch leaves the current PIN valid. Keep every existing check.

The e-invoice test is a single function that walks through four jobs. It checks that the landing sends an unregistered user to `InvoiceRegistrationDestination`, registers through `MelmeVikEmailViewModel`, checks that `MelmeVikPhoneViewModel` finds the registered phone, and finally lands on the status and changes the e-mail. The header comment says openly that the test depends on its order, because registering changes what the later steps find.

That order has a practical cost. If the phone step returns the wrong pair, the assertion on `InvoiceScreen to true` throws, and nothing after it runs. The second landing route and the e-mail update then stay unknown, although neither of them uses the phone step's result. The test name has to describe the whole chain, so a failure says little about which job broke.

There is a second problem with server state. The PIN test stops and starts `BackendServer` in a `finally` block, because it changes the PIN on the server. The e-invoice test changes server state as well: it registers a phone and then replaces the e-mail. It has no such cleanup, so whatever runs next against the same server probably finds a registered user. Splitting the e-invoice test without fixing this would make things worse, because the test that expects an unregistered user could then run after one that has registered.

So the restart comes first. I move it out of the PIN test into an `@After` method, `restartBackend`, which makes the same two calls in the same order, `BackendServer.stop()` and then `BackendServer.start()`. JUnit runs an `@After` method when the test body throws too, so the guarantee that the `finally` block gives today is kept. It now covers every test in the class instead of one.

I could instead wrap the e-invoice test in its own `try`/`finally`. That would repeat the block in each test that the split produces, and the next test to change server state could forget it again, which is exactly what has happened here. An `@After` method needs no cooperation from the test. The price is one extra restart for tests that change nothing, which I accept for a rule without exceptions.

This relies on a restart resetting the invoice registration as well as the PIN. The present comment in the PIN test relies on the same thing for the PIN, so the server probably goes back to its starting data as a whole. It is still worth confirming when the tests first run together, because the landing test needs an unregistered user at its start.

With isolation in place, each e-invoice test has to create the registration that it needs. I put the e-mail step into `registerInvoice`, with the same flow data, input and `submit()` call as today. The assertion on `Screen.InvoiceStatus` moves along with it, so the check is made in all three tests that register. If registration breaks, they all fail at that assertion, which points straight at the e-mail step.

The landing test keeps both routes in one function on purpose. What matters there is the transition: the same signed-in user gets `InvoiceRegistrationDestination` before registering and `InvoiceStatusDestination` after it, with the registered address in the flow data. Checking the two routes in separate tests would lose the proof that registering is what changes the route. The phone step becomes a test of its own and keeps its comparison of the route and the `isRegistered` flag.

The status test becomes stricter at both ends. Today it waits until the last item differs from the old address and then compares that item with the new address, but it never asserts that the old address was there to begin with. I add that check before `updateEmail`. After the update I ask for the landing route once more and compare its e-mail with the new address. A status view model that only changed its own list, without saving anything, would pass the present test but fail this last check, provided that the landing reads the server's data, as it probably does.

The PIN test has a similar gap. After the change it signs in with 567890 and stops there. Suppose the backend accepts the new PIN but goes on accepting 123456. Under the present lines the test passes, because nobody tries 123456 again. Under the new lines `refusesSignIn("123456")` returns false in that case, so `assertTrue` fails. When the change really replaces the PIN, `signIn` throws for 123456, the helper returns true, and the test passes.

The mismatch case needs a test of its own. Entering 567890 and then 567891 gives the `change_pin_mismatch` message today, and the test goes straight on to a successful change, so nothing shows whether the refused pair had any effect on the server. The new test stops at the message. It signs in with the default PIN, 123456, and then expects both 567890 and 567891 to be refused. I do this outside the existing sequence, because signing in again in the middle of a PIN change could disturb the session that the view model is using.

`refusesSignIn` wraps `signIn` in `runCatching` and reads `isFailure`. This works because `signIn` uses `getOrThrow`, as the comment in the PIN test already says. The helper is coarse, since any exception counts as a refusal, including one caused by a server that does not answer. In both tests a successful `signIn` comes immediately before the first refusal check, so a dead server would already have failed the test by then.

Both PIN tests start the same way: they enter 123456 and wait for the subtitle that asks for the new PIN. I move that into `changePinAskingForNew`, and the local `enter` function becomes a private extension on `ChangePinViewModel`, so both tests can use it. With the `try` gone, the body of the PIN test loses one level of indentation, but its sequence of entries and its assertions stay as they are.

I considered one more case, the phone step for a phone that nobody has registered. The present lines only establish the answer for a registered phone, so the expected route would be a guess, and I leave it out. The header comment does need to change, because the e-invoice checks no longer depend on one long order and the PIN test no longer does the restart itself.

@@ -2,9 +2,9 @@
  * Drives a signed-in user's settings through view models built by the app's component and through
  * a real SettingsActivity, checking the results against BackendServer's data. Screen extras reach
  * the view models through a SavedStateHandle, and each test waits for results on LiveData by
- * turning the main looper. The e-invoice test depends on its order, since registering in the
- * e-mail step changes what the phone step and the second landing route find. The PIN test changes
- * server state, so it restarts BackendServer when it ends.
+ * turning the main looper. The e-invoice and PIN tests change server state, so BackendServer is
+ * restarted after every test, and a test that needs a registered phone or a changed PIN brings
+ * that state about itself.
  */
 package account
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.InvoiceRegistrationDestination
 import navigation.InvoiceStatusDestination
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,16 @@
     private val component = component()
 
     /**
+     * Starts BackendServer again after each test. This runs even when an assertion fails, so no
+     * e-invoice registration or PIN change reaches a later test.
+     */
+    @After
+    fun restartBackend() {
+        BackendServer.stop()
+        BackendServer.start()
+    }
+
+    /**
      * Returns the next navigation event emitted after loadData. The earlier value is compared by
      * identity, so even an event equal to the previous one counts as new, while a leftover old one
      * does not.
@@ -74,17 +85,50 @@
         return await(AppEventBus.navigationEvents) { it is NavigationEvent && it !== last } as NavigationEvent
     }
 
-    @Test
-    fun `the e-invoice landing sends an unregistered user to registration, whose e-mail step registers, which the phone step then finds, and a registered one to the status, where the e-mail changes`() {
-        component.signIn()
-        assertEquals(InvoiceRegistrationDestination, landingRoute().destination)
-
-        // The e-mail step gets its flow data, which carries the phone number, as a screen extra
-        // under EXTRA_FOR_FLOW_DATA.
+    /**
+     * Registers the phone for e-invoices through the e-mail step. The step gets its flow data,
+     * which carries the phone number, as a screen extra under EXTRA_FOR_FLOW_DATA.
+     */
+    private fun registerInvoice() {
         val emailStep = component.viewModel(MelmeVikEmailViewModel::class.java, "EXTRA_FOR_FLOW_DATA" to MelmeVikFlowData("+351912345678"))
         emailStep.input.value = "ana@example.com"
         emailStep.submit()
         assertEquals(Screen.InvoiceStatus, await(emailStep.eventFlow.asLiveData()).first)
+    }
+
+    /**
+     * Returns a PIN change that has checked the current PIN, 123456, which is the default signIn
+     * uses, and whose subtitle now asks for the new PIN.
+     */
+    private fun changePinAskingForNew(): ChangePinViewModel {
+        val changePin = component.viewModel(ChangePinViewModel::class.java)
+        changePin.enter("123456")
+        await(changePin.subtitleText) { it == text(R.string.change_pin_new_subtitle) }
+        return changePin
+    }
+
+    private fun ChangePinViewModel.enter(pin: String) = codeText.let { it.value = pin; submit() }
+
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Tells whether signing in with the PIN fails; signIn uses getOrThrow, so a refusal throws. */
+    private fun refusesSignIn(pin: String): Boolean = runCatching { component.signIn(pin = pin) }.isFailure
+
+    @Test
+    fun `the e-invoice landing sends an unregistered user to registration, and to the status once the e-mail step has registered`() {
+        component.signIn()
+        assertEquals(InvoiceRegistrationDestination, landingRoute().destination)
+
+        registerInvoice()
+        val status = landingRoute()
+        assertEquals(InvoiceStatusDestination, status.destination)
+        assertEquals("ana@example.com", (status.args as MelmeVikFlowData).email)
+    }
+
+    @Test
+    fun `the phone step finds the phone that the e-mail step has registered`() {
+        component.signIn()
+        registerInvoice()
 
         val phoneStep = component.viewModel(MelmeVikPhoneViewModel::class.java, "EXTRA_FOR_FLOW_DATA" to MelmeVikFlowData(""))
         phoneStep.inputText.value = "+351912345678"
@@ -93,16 +137,20 @@
         // Comparing pairs checks the route and the registered flag in one assertion; the flag is
         // true because the e-mail step has just registered this phone.
         assertEquals(InvoiceScreen to true, result to (data as MelmeVikFlowData).isRegistered)
-
-        val status = landingRoute()
-        assertEquals(InvoiceStatusDestination, status.destination)
-        assertEquals("ana@example.com", (status.args as MelmeVikFlowData).email)
-
-        val statusScreen = component.viewModel(MelmeVikStatusViewModel::class.java, "EXTRA_FOR_FLOW_DATA" to status.args)
+    }
+
+    @Test
+    fun `the e-invoice status shows the registered e-mail and changes it, and the next landing carries the new one`() {
+        component.signIn()
+        registerInvoice()
+        val statusScreen = component.viewModel(MelmeVikStatusViewModel::class.java, "EXTRA_FOR_FLOW_DATA" to landingRoute().args)
+        assertEquals("ana@example.com", await(statusScreen.getItems()).last().infoValue)
         statusScreen.updateEmail("ana.silva@example.com")
         // The update reaches the list asynchronously, so this waits until the last item no longer
         // shows the old e-mail and then checks that it shows the new one.
         assertEquals("ana.silva@example.com", await(statusScreen.getItems()) { it.last().infoValue != "ana@example.com" }.last().infoValue)
+        // A new landing asks again, so the change must have gone further than the status list.
+        assertEquals("ana.silva@example.com", (landingRoute().args as MelmeVikFlowData).email)
     }
 
     @Test
@@ -152,31 +200,32 @@
     }
 
     @Test
-    fun `changing the PIN takes the current one, then the new one twice, refuses two that differ, and the new one then signs in`() {
-        component.signIn()
-        val changePin = component.viewModel(ChangePinViewModel::class.java)
-        val context = RuntimeEnvironment.getApplication()
-        fun enter(pin: String) = changePin.codeText.let { it.value = pin; changePin.submit() }
-        try {
-            enter("123456")
-            // The first submit checks the current PIN, 123456, which is the default signIn uses;
-            // the subtitle then asks for the new PIN.
-            await(changePin.subtitleText) { it == context.getString(R.string.change_pin_new_subtitle) }
-            enter("567890")
-            enter("567891")
-            // Two different new PINs give the mismatch message, and the next two equal entries are
-            // taken as a fresh pair.
-            assertEquals(context.getString(R.string.change_pin_mismatch), await(changePin.messageText) { !it.isNullOrEmpty() })
-            enter("567890")
-            enter("567890")
-            assertEquals(PinChanged, await(changePin.eventFlow.asLiveData()).first)
-            // signIn uses getOrThrow, so the test fails here if the backend refuses the new PIN.
-            component.signIn(pin = "567890")
-        } finally {
-            // This runs even when an assertion fails, so later tests get BackendServer started
-            // again after the PIN change.
-            BackendServer.stop()
-            BackendServer.start()
-        }
+    fun `changing the PIN takes the current one, then the new one twice, refuses two that differ, and only the new one then signs in`() {
+        component.signIn()
+        val changePin = changePinAskingForNew()
+        changePin.enter("567890")
+        changePin.enter("567891")
+        // Two different new PINs give the mismatch message, and the next two equal entries are
+        // taken as a fresh pair.
+        assertEquals(text(R.string.change_pin_mismatch), await(changePin.messageText) { !it.isNullOrEmpty() })
+        changePin.enter("567890")
+        changePin.enter("567890")
+        assertEquals(PinChanged, await(changePin.eventFlow.asLiveData()).first)
+        // signIn uses getOrThrow, so the test fails here if the backend refuses the new PIN.
+        component.signIn(pin = "567890")
+        assertTrue(refusesSignIn("123456"))
+    }
+
+    @Test
+    fun `two new PINs that differ leave the current one in place, and neither of them signs in`() {
+        component.signIn()
+        val changePin = changePinAskingForNew()
+        changePin.enter("567890")
+        changePin.enter("567891")
+        assertEquals(text(R.string.change_pin_mismatch), await(changePin.messageText) { !it.isNullOrEmpty() })
+        // The default PIN is still the current one, so this must not throw.
+        component.signIn()
+        assertTrue(refusesSignIn("567890"))
+        assertTrue(refusesSignIn("567891"))
     }
 }
